In a grid, pressing right on the last cell of a row or left on the first cell of a row does not carry on into the neighbouring row, so reading through items in order needs extra up, down and sideways presses. Add a per-grid option, off by default, that makes right continue at the start of the next row and left at the end of the previous one, even when that row is not bound yet. A neighbour view named for that side keeps precedence. The first and last items, single-column grids and grids without the option must behave as today.

The grid treats its outer columns as hard edges. In left(), a position whose remainder by nCollCount is zero returns false at once. In right(), a remainder of nCollCount-1 either hands focus to the view behind getNextFocusRightId() or returns false. False means the key goes to RecyclerView's default focus search, which knows nothing of the adapter's order. Nothing in either branch aims at the adjacent adapter position, although that position is simply one less or one more than the current one.

Take three columns, seven items and no neighbour view on the right. On position 2, right() computes 2 % 3 == 2, finds no usable id and returns false. On position 3, left() computes 3 % 3 == 0 and returns false as well. A viewer who wants item 3 after item 2 has to go down a row and then walk back to its start, which is tedious with a remote when the items form one sequence.

This has to be an option. Grids in the program are set up with two, three and six columns, for things as different as device lists, archive content and character pads, and some of those screens may rely on the default search leaving the grid sideways. So I add setRowWrap(boolean), with a field that starts out false. A screen that never calls it takes the same return false paths in both columns as it does now.

The new branch sits inside the existing edge checks, because that is the only place where the row boundary is known. With the option on, left() from position 3 calls wrapTo(2) and returns true, and right() from position 2 calls wrapTo(3) and returns true. Moves within a row never enter these branches, so their handling is not affected.

A named side neighbour has to win over wrapping. In right() the order settles this: the next_id > 0 block still returns first, including when the view is missing or refuses focus, and only afterwards is wrapping considered. I do not fall back to wrapping after a refusal, since a layout that names a neighbour has said where that edge leads, and sometimes wrapping and sometimes jumping would be confusing.

On the left side, the present code never looks up a neighbour itself; it just returns false. I keep that. If getNextFocusLeftId() holds a positive id, canWrap() says no and the key goes to RecyclerView as before. Making left() find and focus that view would be a different feature and would raise the question of what grids without the option should do, so I leave it alone.

The ends of the list need their own conditions. Left on position 0 also has remainder zero, so the branch requires ps>0 before wrapping; otherwise it would aim at position -1. Right requires ps+1 to be below the item count. With three columns and six items, position 5 is in the last column but 6 < 6 is false, so right() still returns false. I do not wrap around from the last item to the first, because that would trap focus in the grid.

A single-column grid is a trap of its own. With nCollCount equal to 1, every position is both first and last in its row, so wrapping would turn left and right into up and down. canWrap() therefore requires more than one column. The short final row needs nothing: with seven items in three columns, position 6 has remainder 0, so it never reaches the last-column branch, and its right key keeps the behaviour described for short rows.

The harder part is a row that is not bound yet. Wrapping right from the bottom visible row often targets a cell without a holder, and findViewHolderForAdapterPosition then returns null. Within a row left() just skips the focus request in that case, which is tolerable for a neighbour that is nearly always bound. At a row boundary it would make the option appear broken exactly where it is most useful, so wrapTo() scrolls to the position and tries again after 200 ms.

The obvious model for the retry is mUpRunnable, which simply calls up() again. Copying that with a runnable that calls right() would be risky: it recomputes from whatever cell is focused when it fires, so if focus has moved meanwhile it would take a further step from there. I store the destination in mWrapPosition instead, and mWrapRunnable aims at that position. Repeating the retry then always heads for the same cell.

A pending wrap must also give way to newer input. dispatchKeyEvent() drops mWrapRunnable on every key press before handling it, so pressing down or the centre key during the wait is not overridden a moment later. Holding right still works, because each repeated press goes through right() and wrapTo() again. In the other direction, wrapTo() removes pending up and down retries, so an older vertical move does not fire after the wrap. Switching the option off cancels a waiting wrap too.

The delayed run needs guards that the direct call does not. Within 200 ms the screen may move focus elsewhere, or the adapter may be replaced or shrink. mWrapRunnable stops if the grid no longer has focus, if there is no adapter, or if the stored position is at or past the item count. Without the last check it would keep scrolling and reposting for a cell that can never be bound. If the list is merely reordered, the wrap lands on whatever item now holds that position, which I accept for so short a window.

Once the target is bound, wrapTo() requests focus on its itemView and also calls smoothScrollToPosition, so the row comes fully into view rather than staying partly cut off. The adapter's focused object is probably updated by the cell's own focus handling, as it must be for ordinary moves, so I do not touch it here. The class description at the top should mention the option, since it explains what happens at the edges and which moves repost themselves.

Tests should pin down the boundaries. With three columns, seven items and the option on, right on 2 should focus 3 and left on 3 should focus 2, with both keys consumed; with the option off, both methods should return false. Further cases are left on 0, right on 5 of six items, a one-column grid, and a grid with a named right neighbour. For the delayed path, an unbound target should get focus once it is laid out, and a key press or loss of focus during the wait should cancel it.

@@ -2,8 +2,10 @@
  * Turns a grid-laid-out RecyclerView into a D-pad navigator that moves focus cell by cell, using
  * the column count taken from its GridLayoutManager. Each arrow press finds the holder of the
  * adapter's focused object, computes a neighbouring adapter position and requests focus there. At
- * the grid's edges it hands focus to the view named by the matching nextFocus id. When the target
- * cell is not bound yet, up and down scroll toward it and repost themselves on a shared handler. A
+ * the grid's edges it hands focus to the view named by the matching nextFocus id; with row wrap
+ * switched on, left and right carry on into the neighbouring row instead of stopping at the first
+ * and last columns. When the target cell is not bound yet, up, down and a row wrap scroll toward
+ * it and repost themselves on a shared handler. A
  * move that returns false leaves the key to RecyclerView.
  */
 package ag.common.widget;
@@ -48,6 +50,23 @@
         if(layout instanceof GridLayoutManager)
             nCollCount=((GridLayoutManager) layout).getSpanCount();
     }
+    // Off unless setRowWrap(true) is called: the first and last columns then stay hard edges.
+    private boolean mRowWrap;
+    // Adapter position that a pending row wrap is heading for; only mWrapRunnable reads it.
+    private int mWrapPosition;
+
+    /**
+     * Lets left and right run through the items in adapter order. With 3 columns, right on
+     * position 2 goes to 3 and left on position 3 goes back to 2. A nextFocusLeft or
+     * nextFocusRight id set on the grid takes precedence on its side, and a grid with a single
+     * column never wraps.
+     */
+    public void setRowWrap(boolean wrap) {
+        mRowWrap=wrap;
+        // A wrap still waiting for its row must not land after the option is switched off.
+        if(!wrap)
+            mRetryHandler.removeCallbacks(mWrapRunnable);
+    }
     private final Handler mRetryHandler = new Handler();
     private final Runnable mFocusMainRunnable = new Runnable() {
         @Override
@@ -79,6 +98,8 @@
     public boolean dispatchKeyEvent( KeyEvent event) {
         if(event.getAction()!=KeyEvent.ACTION_DOWN)
             return super.dispatchKeyEvent(event);
+        // A newer key press replaces a row wrap that is still waiting for its target row.
+        mRetryHandler.removeCallbacks(mWrapRunnable);
         boolean res=false;
         // Only the four arrows are handled; any other key, or an arrow whose move returns false,
         // falls through to RecyclerView.
@@ -111,10 +132,16 @@
         if(holder==null)
             return false;
         int ps=holder.getAdapterPosition();
-        // First column: with 4 columns, positions 0, 4 and 8 give remainder 0, and returning false
-        // leaves the move to RecyclerView's default focus search.
-        if(ps%nCollCount==0)
-            return false;
+        // First column: with 4 columns, positions 0, 4 and 8 give remainder 0. Row wrap goes on to
+        // the last cell of the previous row, which position 0 does not have; otherwise returning
+        // false leaves the move to RecyclerView's default focus search.
+        if(ps%nCollCount==0) {
+            if(ps>0&&canWrap(this.getNextFocusLeftId())) {
+                wrapTo(ps - 1);
+                return true;
+            }
+            return false;
+        }
         if(ps>0) {
             holder = (JViewHolder) findViewHolderForAdapterPosition(ps - 1);
             if(holder!=null) holder.itemView.requestFocus();
@@ -136,12 +163,17 @@
         int ps=holder.getAdapterPosition();
         // Last column: with 4 columns, position 7 gives 7 % 4 == 3, so focus jumps to the
         // nextFocusRight view if one is set, and the key is consumed only when that view takes
-        // focus.
+        // focus. With no such view, row wrap goes on to the first cell of the next row, if there
+        // is one.
         if(ps%nCollCount==nCollCount-1){
             int next_id=this.getNextFocusRightId();
             if(next_id>0) {
                 View ret_obj = WinTools.getActivity().findViewById(next_id);
                 return ret_obj!=null&&ret_obj.requestFocus()?true:false;
+            }
+            if(ps+1<getAdapter().getItemCount()&&canWrap(next_id)) {
+                wrapTo(ps + 1);
+                return true;
             }
             return false;
         }
@@ -156,6 +188,42 @@
             if(ret_obj!=null) ret_obj.requestFocus();
         }
         return true;
+    }
+    private final Runnable mWrapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Give up when focus has left the grid or the list no longer reaches the target.
+            if(!hasFocus() || getAdapter() == null || mWrapPosition >= getAdapter().getItemCount())
+                return;
+            wrapTo(mWrapPosition);
+        }
+    };
+    /**
+     * Tells whether a move past the edge whose nextFocus id is given may wrap. In a single column
+     * every cell is both first and last in its row, so wrapping would turn left and right into up
+     * and down.
+     */
+    private boolean canWrap(int next_id) {
+        return mRowWrap&&nCollCount>1&&next_id<=0;
+    }
+    /**
+     * Moves focus to the cell at the given adapter position in a neighbouring row, scrolling to it
+     * and trying again in 200 ms for as long as that cell is not bound.
+     */
+    private void wrapTo(int position) {
+        // Only the newest move may repeat, so pending up and down retries are dropped too.
+        mRetryHandler.removeCallbacks(mUpRunnable);
+        mRetryHandler.removeCallbacks(mDownRunnable);
+        mRetryHandler.removeCallbacks(mWrapRunnable);
+        JViewHolder holder = (JViewHolder) findViewHolderForAdapterPosition(position);
+        if(holder!=null) holder.itemView.requestFocus();
+        smoothScrollToPosition(position);
+        if(holder==null) {
+            // The target is kept as a position, so the retry does not depend on which cell is
+            // focused when it runs.
+            mWrapPosition=position;
+            mRetryHandler.postDelayed(mWrapRunnable, 200);
+        }
     }
     protected final Runnable mUpRunnable = new Runnable() {  @Override  public void run() { up(); } };
     protected boolean up() {
